Handing the ad configuration test list a new set of configurations redraws everything, even when only one entry was added or removed. The view cannot tell which rows stayed, so rows jump instead of moving.

When the new list shares entries with the one on screen, only the real insertions, removals and moves should be announced. Rows that stay must still pick up fresh values. A first load, a list with nothing in common, a null list, or an old list its owner altered in place should keep today's full refresh. Existing callers must keep working unchanged.

Today setItems does two things: it stores the list it is given in items, and it calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, without saying what. The view therefore has no way to know that a configuration shown at one position is now at another, so it cannot animate the change or hold its place by row. For a screen whose purpose is to compare ad configurations, losing track of the row under inspection is a real nuisance.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. The catch is in the header comment: the adapter keeps the caller's list by reference. If the caller removes an entry from that list and passes the same object back to setItems, old and new are one list and a comparison between them finds no removal. So I need a separate record of what was last announced. I add a private copy, shownItems, taken in the constructor and on every setItems call, and use it only for comparing. The public items field keeps its meaning and still points to the caller's own list.

The copy alone is not enough. Because items is a live reference, and a public one, the owner may have altered it and even called notifyDataSetChanged on the adapter directly. Row-level notices computed from an outdated copy would then contradict what the RecyclerView already knows, and it can throw on such an inconsistency. Before choosing row updates I therefore check that the copy still equals items. If it does not, setItems falls back to notifyDataSetChanged, which is always safe and is what happens now.

Two values show the difference. Suppose the adapter holds A, B, C and receives a new list A, C, D. The present lines announce one global change. With the new ones, B is reported as removed, D as inserted at the end, and A and C as changed but still the same rows. Now suppose the adapter holds A, B, the caller removes B from that very list and passes it back. The copy says A, B while items says only A, so they differ and the full refresh runs as it does today.

I match rows with Objects.equals. I have not confirmed whether AdInstanceConfiguration defines equality by value; if it does not, this comes down to comparing references, which is still correct. What I must not do is assume that a matching row looks the same, since a configuration object may have had its fields altered while remaining the same object. So areContentsTheSame always answers false, and every kept row is announced as changed. That costs a rebind per visible kept row, which is no more than the global refresh asks for.

Announcing a change on each kept row would normally make the default animator cross-fade it, which looks like flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The payload carries no information; the default payload binding passes on to the ordinary one, so the row is bound in full. I use one shared value, Boolean.TRUE, so that neighbouring changes can be batched into one notice.

If the two lists have no entry in common, row updates would only mean removing everything and inserting everything, which is worse than a plain refresh. Collections.disjoint catches that case, and it also covers going from an empty list to a filled one or back. A first load therefore behaves as it does now. Null needs care too: the field comment says a null list makes getItemCount throw when items.size() is called. I keep that by copying only when the list is not null and by taking the full refresh path, so neither the constructor nor setItems starts throwing earlier.

There is one effect outside the adapter to keep in mind. An AdapterDataObserver that overrides only onChanged will no longer hear about updates where the lists overlap, because those arrive through the range callbacks. Whether anything registers such an observer still has to be checked. Also, an entry inserted above the first visible row can land just out of sight, since the layout holds on to the row already there. The comparison runs on the calling thread, which is probably fine for a test list of modest length.

A test should register a recording observer and pin down the cases separately. Going from A, B, C to A, C, D should give one removal, one insertion and changes for the kept rows, with no global change. Passing the same untouched list again should still announce changes for all its rows. An in-place removal, an empty start, a disjoint list and a null list should each give exactly one global change, and items should be the very object that was passed in.

@@ -1,20 +1,23 @@
 /*
  * Fills a RecyclerView with AdInstanceConfiguration rows through a data-bound item layout. The
- * adapter keeps the caller's list by reference, not a copy. Only setItems, or setData which
- * delegates to it, calls notifyDataSetChanged, so the rows redraw through those calls and no other
- * way.
+ * adapter shows the caller's list by reference and keeps a copy only to compare it with the next
+ * list. Only setItems, or setData which delegates to it, tells the RecyclerView about changes, so
+ * the rows redraw through those calls and no other way.
  */
 package me.core.app.im.mvp.modules.ad.test.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AdConfigurationTestItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.elrania.baseadlibrary.config.data.AdInstanceConfiguration;
 
@@ -26,8 +29,12 @@
      */
     public List<AdInstanceConfiguration> items = new ArrayList<>();
 
+    /** Copy of the rows as last announced to the RecyclerView, null if the list was null. */
+    private List<AdInstanceConfiguration> shownItems;
+
     public ADConfigurationTestListAdapter(List<AdInstanceConfiguration> configurations) {
         this.items = configurations;
+        this.shownItems = configurations == null ? null : new ArrayList<>(configurations);
     }
 
     public void setData(List<AdInstanceConfiguration> configurations) {
@@ -57,8 +64,51 @@
     }
 
     public final void setItems(List<AdInstanceConfiguration> list) {
+        List<AdInstanceConfiguration> previous = shownItems;
+        // Row updates are only right while the old list still holds what was last announced. A list
+        // changed in place, a null list, or one that shares no row gets a full redraw instead.
+        boolean updateByRow = previous != null && list != null && previous.equals(items)
+                && !Collections.disjoint(previous, list);
+
         items = list;
-        notifyDataSetChanged();
+        shownItems = list == null ? null : new ArrayList<>(list);
+        if (updateByRow) {
+            diffRows(previous, shownItems).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<AdInstanceConfiguration> before,
+                                                final List<AdInstanceConfiguration> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A configuration may have been modified in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its holder, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
